The scarecrow decoration can be dressed with pumpkins, skulls, boss trophies, helmets and chestplates, but redstone cannot tell what it is wearing. A comparator placed beside either half reads nothing, so a player cannot build a display, door or trophy room that reacts when the figure is dressed or undressed. Comparators beside either half should give a strength that tells every combination apart: bare, chest only, an ordinary head, a replacement head such as a skull or trophy, and each head together with a chest piece. The reading must update as soon as a piece goes on or comes off.

Today the block never answers a comparator. It overrides shapes, placement, rotation, mirroring, rendering and interaction, but not the analog output methods, so the default from the block base class applies and the block reports no analog signal. A comparator facing either half reads zero, or possibly whatever stands behind the block if the block counts as a conductor, which this narrow column probably does not. Either way, what the figure wears never reaches redstone.

The figure's state lives in the block entity of the lower half. The interaction code already knows this: it turns a click on either half into the lower position with the half check (lower stays, upper steps down one with m_7495_) and then looks up the block entity there. The renderer reads the head through getArmor(EquipmentSlot.HEAD) and uses isReplacementHead to decide whether to hide the hay head. So everything the signal needs is at hand: the two worn stacks from getArmor and the head classification that is already public in this class.

I want a reading that tells the combinations apart rather than a simple worn-or-not flag, because the interesting builds here are trophy rooms, and a trophy is exactly a replacement head. I give the chest piece 3, any other head piece 6 and a replacement head 12. The sums are 0, 3, 6, 9, 12 and 15, all different and all within the comparator range, so a bare figure reads 0, a chestplate alone 3, a pumpkin or helmet alone 6, a pumpkin with a chestplate 9, a skull or trophy alone 12, and a trophy with a chestplate exactly 15. The head slot can hold a helmet as well as a pumpkin, because the armour branch swaps a HEAD ArmorItem into that slot; both count as the ordinary 6, which matches how the renderer treats them, since only replacement heads hide the hay head.

Take a figure wearing a jack-o'-lantern and nothing else. At present a comparator beside it outputs 0. With the change, getArmor(HEAD) is non-empty and isReplacementHead is false, so the strength is 6; the chest slot is empty and adds nothing. Now put a boss trophy on and a chestplate: today still 0; afterwards 12 plus 3, which is 15.

I keep the three values as named constants next to the shapes, with a comment listing the sums, so whoever changes one sees that the distinctness depends on all three. The computation goes into a small public static method taking the head and chest stacks. Making it static and stack-based keeps it independent of the world, which means a test can pin down the table directly: empty plus empty gives 0, a skull plus empty gives 12, a pumpkin plus a chestplate gives 9, a trophy plus a chestplate gives 15. It is public for the same reason isPumpkinHead and its siblings are public: other code, such as the client renderer, already leans on this class for head classification.

The block needs both halves to answer. A player will place a comparator against whichever block is convenient, and the upper half is the one at eye level. So hasAnalogOutputSignal returns true for any state, and getAnalogOutputSignal first resolves the lower position. Since the interaction method already does that resolution inline, I pull it into one private helper and use it in both places, so the two cannot drift apart. If the lower position holds no scarecrow block entity, for example while the pair is half torn down, the signal is 0 rather than an error.

The harder part is keeping the reading fresh. A comparator only recomputes when it is told that its neighbour's output may have changed. The block entity's swapArmor probably marks itself changed, and a block entity's changed hook usually notifies output neighbours of its own position, but that covers only the lower block; a comparator beside the upper half would keep showing a stale value. Rather than rely on what swapArmor does internally, I notify output-signal neighbours of both the lower position and the one above it whenever the server changes the figure. Level.m_46717_ is the call that tells neighbouring comparators to recheck, given the position and this block.

That notification belongs in each branch that actually changes the figure. The head branch and the armour branch always swap something in, so the call goes right after their sound. The sneak-removal branch can swap out nothing when the chosen slot is already empty; it already skips the sound in that case by checking displaced, and I put the notification inside that same check, because nothing changed and there is nothing for a comparator to recompute. I adjust that comment so it says both the sound and the update are skipped. The hint branch and the pass-through branches change nothing and stay as they are.

All of these calls sit inside the existing server-only blocks. The client never swaps armour, so it has no reason to notify, and comparator logic runs on the server anyway. The returned interaction results are untouched, so the hand still swings on the client and the server still consumes.

Removal needs no extra work. When either half is broken, the block at that position changes, which already triggers ordinary neighbour updates, and a comparator there rereads and sees either air or a different block. The armour drop in m_6810_ happens while the block entity still exists, but the block is going away regardless, so an extra signal update there would be noise.

I considered storing the signal in a block state property so it could be read without touching the block entity, but that would add a property to every saved scarecrow and change its stored states, and it would have to be kept in step with the block entity on both halves. Reading the block entity on demand is cheap, since comparators query only on updates, and keeps the stored format as it is.

I also considered making the strength a plain count of worn pieces, 0, 1 or 2, scaled up. That loses the distinction between a pumpkin and a trophy, which is the one a trophy display cares about, so the weighted values are the better fit for this block's job.

Other callers are unaffected. The client renderer still reads ROTATION, the half property, getArmor and isReplacementHead exactly as before, and the registry still builds the block from the same constructor. Nothing about placement, facing, shapes or pathing changes. The class comment gains a sentence saying a comparator beside either half reads what the figure wears, so the documented behaviour matches the block.

A test should cover the strength table through the static method, including that a helmet in the head slot counts like a pumpkin, and in a game test it should check that a comparator next to the upper half changes from 0 to 6 when a pumpkin is put on and back to 0 when it is sneak-removed, and that sneak-clicking an empty slot leaves the reading alone.

@@ -40,7 +40,8 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /** Two-block scarecrow decoration: the lower half's {@link ScarecrowDecorationBlockEntity} renders
- *  the head and the worn armour. 16 facings via {@link #ROTATION}. */
+ *  the head and the worn armour. 16 facings via {@link #ROTATION}. A comparator beside either
+ *  half reads what the figure wears. */
 public final class ScarecrowDecorationBlock extends DoublePlantBlock implements EntityBlock {
     /** 0–15 facing rotation, taken from the placer's yaw. */
     public static final IntegerProperty ROTATION = BlockStateProperties.f_61390_;
@@ -50,6 +51,14 @@
      */
     private static final VoxelShape LOWER_SHAPE = Block.m_49796_(4.0, 0.0, 4.0, 12.0, 16.0, 12.0);
     private static final VoxelShape UPPER_SHAPE = Block.m_49796_(4.0, 0.0, 4.0, 12.0, 16.0, 12.0);
+    /**
+     * Comparator strength parts: a worn chest piece, an ordinary head piece such as a pumpkin or
+     * helmet, and a replacement head such as a skull or trophy. The possible sums 0, 3, 6, 9, 12
+     * and 15 tell every combination apart, so keep them distinct when changing one.
+     */
+    private static final int CHEST_SIGNAL = 3;
+    private static final int HEAD_SIGNAL = 6;
+    private static final int REPLACEMENT_HEAD_SIGNAL = 12;
 
     public ScarecrowDecorationBlock(Properties properties) {
         super(properties);
@@ -141,7 +150,7 @@
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand,
                                      BlockHitResult hit) {
         // A click on either half acts on the lower half, the only one with a block entity.
-        BlockPos lower = state.m_61143_(f_52858_) == DoubleBlockHalf.LOWER ? pos : pos.m_7495_();
+        BlockPos lower = lowerHalf(state, pos);
         if (!(level.m_7702_(lower) instanceof ScarecrowDecorationBlockEntity be)) {
             // With no block entity there is nothing to dress, so the click falls through.
             return InteractionResult.PASS;
@@ -159,6 +168,7 @@
                 }
                 giveBack(player, hand, stack, displaced);
                 level.m_5594_(null, lower, SoundEvents.f_11675_, SoundSource.BLOCKS, 0.8F, 1.0F);
+                notifyComparators(level, lower);
             }
             // Success on the client and consume on the server, so the hand swings while only the
             // server changes the figure.
@@ -176,6 +186,7 @@
                 }
                 giveBack(player, hand, stack, displaced);
                 level.m_5594_(null, lower, armor.m_150681_(), SoundSource.BLOCKS, 1.0F, 1.0F);
+                notifyComparators(level, lower);
             }
             return InteractionResult.m_19078_(level.f_46443_);
         }
@@ -189,9 +200,11 @@
             if (!level.f_46443_) {
                 ItemStack displaced = be.swapArmor(slot, ItemStack.f_41583_);
                 giveBack(player, hand, stack, displaced);
-                // No sound when the slot was already empty.
+                // No sound and no comparator update when the slot was already empty, since
+                // nothing changed.
                 if (!displaced.m_41619_()) {
                     level.m_5594_(null, lower, SoundEvents.f_11678_, SoundSource.BLOCKS, 0.7F, 1.0F);
+                    notifyComparators(level, lower);
                 }
             }
             return InteractionResult.m_19078_(level.f_46443_);
@@ -242,6 +255,45 @@
     /** Either of the above — anything that can go in the figure's head slot. */
     public static boolean isDecorativeHead(ItemStack stack) {
         return isPumpkinHead(stack) || isReplacementHead(stack);
+    }
+
+    @Override
+    public boolean m_7278_(BlockState state) {
+        // Both halves answer a comparator, so one beside either block reads the figure.
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // Either half reads the lower half's block entity; without one the figure wears nothing.
+        if (!(level.m_7702_(lowerHalf(state, pos)) instanceof ScarecrowDecorationBlockEntity be)) {
+            return 0;
+        }
+        return figureSignal(be.getArmor(EquipmentSlot.HEAD), be.getArmor(EquipmentSlot.CHEST));
+    }
+
+    /** Comparator strength for what the figure wears: 0 bare, 3 chest only, 6 or 12 for an
+     *  ordinary or replacement head alone, 9 or 15 for that head together with a chest piece. */
+    public static int figureSignal(ItemStack head, ItemStack chest) {
+        int signal = 0;
+        if (!head.m_41619_()) {
+            signal += isReplacementHead(head) ? REPLACEMENT_HEAD_SIGNAL : HEAD_SIGNAL;
+        }
+        if (!chest.m_41619_()) {
+            signal += CHEST_SIGNAL;
+        }
+        return signal;
+    }
+
+    /** The lower half's position, where the block entity lives, from either half. */
+    private static BlockPos lowerHalf(BlockState state, BlockPos pos) {
+        return state.m_61143_(f_52858_) == DoubleBlockHalf.LOWER ? pos : pos.m_7495_();
+    }
+
+    /** Tell comparators beside both halves that the figure's reading may have changed. */
+    private void notifyComparators(Level level, BlockPos lower) {
+        level.m_46717_(lower, this);
+        level.m_46717_(lower.m_7494_(), this);
     }
 
     @Override
